The ranking tab only ever shows the first ten entries the server sends, even though the server sends the whole list. A player ranked lower can see their own row pinned under the top ten, but nobody can look at the rest of the field: who is just above or below them, or how long the list is. While the ranking tab is up, the mouse wheel should move through the full list one rank at a time, the panel should show which ranks are in view, and it should return to the top when Tab is released.

Today `draw` computes `shown` as `Math.min(TAB_ROWS, list.size())` and loops `i` from 0 to `shown`, so the panel always covers indices 0 to 9. `onData` stores the whole `data.rows()` list, and its comment says draw shows only the first `TAB_ROWS` rows. Everything after index 9 arrives and is never drawn, except the local player's own row. That row is attached below a separator when `myIndex >= TAB_ROWS`. So the data for a longer view is already on the client. What is missing is a way to move the window, and some sign of where the window sits.

The ranking panel has no screen, because it is drawn in the `RenderGuiOverlayEvent.Pre` handler while Tab is held. So there is no `mouseScrolled` callback to hook. Forge fires `InputEvent.MouseScrollingEvent` for wheel turns when no screen is open, and that event is cancelable. Cancelling it stops vanilla from also switching the hotbar slot. That is the right place for the input. The file already depends on Forge client events, so the only new import is `InputEvent` next to `ClientPlayerNetworkEvent`.

I keep one piece of state, a plain `int scroll`, which is the index of the first row shown. It is written only from the tick handler, the scroll handler and the logout handler. All of these run on the client main thread, and render reads it on the same thread, so it does not need to be volatile the way `rows` and `admins` do. Those two are written from packet handlers.

The scroll handler mirrors the conditions under which the ranking panel is actually visible. It needs no screen open (`mc.f_91080_ == null`), the player list key held (`f_92099_.m_90857_()`), and `active()`. If any of these fails, it returns without cancelling, so the wheel behaves as vanilla everywhere else. That includes servers without the channel and the case where the config switch is off and only the admin box rides on the vanilla list. When the panel is up, it always cancels, even while `rows` is still null. Otherwise the hotbar would jump while the loading line is showing and then stop jumping once data arrives, which would feel random. It only moves the offset when there is a list. Wheel direction follows the usual convention: a positive delta (wheel up) moves toward rank 1. I collapse the delta to -1, 0 or +1, so a high-resolution wheel that reports fractional steps still moves one rank per event, not zero.

The clamp is `Math.max(0, Math.min(value, size - TAB_ROWS))`. It keeps the last page full rather than letting the window slide down to a single row. For a list shorter than ten, `size - TAB_ROWS` is negative and the outer `max` pins it to 0, so short lists cannot scroll at all. I put it in a small helper because both the wheel handler and `draw` need it.

`draw` has to clamp again, not trust the stored value. `onData` can swap in a shorter list at any time. A stored offset of 25 against a new list of 12 would make `list.size() - first` negative, so `shown` would be negative and the panel height would come out negative. I considered clamping inside `onData` instead. But that runs from a packet handler, possibly off the main thread, and writing `scroll` there would undo the single-thread reasoning above. Clamping on read in `draw` costs nothing and is always consistent with the local copy of `rows` that the method already takes. The wheel handler also clamps `scroll + step` against the current list. That pulls a stale offset back into range on the next turn as well.

With `first` in hand, `shown` becomes `Math.min(TAB_ROWS, list.size() - first)`. Because of the clamp, this is 10 for any list of at least ten and `list.size()` otherwise. So the height formula does not change, and the panel resizes as you scroll only when the own row detaches or rejoins. The null case keeps `first` at 0 and `shown` at 1 for the loading line, exactly as now. The loop then runs `i` from `first` to `first + shown`. It passes `i` as both the list index and the rank index to `row`, which already prints `index + 1` and picks gold, silver and bronze from the zero-based index. Rank labels and medal colours therefore stay tied to the real position, not the position on screen.

The detached own row needs its condition widened. Today it is `myIndex >= TAB_ROWS`, which assumes the window starts at 0. Once you can scroll down, your own row can just as well fall above the window. The point of the detached row, per the existing Korean comment, is that Tab always shows your own rank. So the condition becomes "found, and outside `[first, first + shown)`". It is still drawn below the separator with its real index. `myIndex >= 0` keeps a player who is not in the list from producing a phantom row. Previously `-1 >= 10` was false anyway, but with the new two-sided test the guard is needed explicitly. I keep the name `meBelow`, since the row is still drawn below the line, and I rewrite the example comment, which would otherwise be false.

Two worked cases show the change. Take 35 rows with the local player at index 14 and no wheel input. Today the panel shows ranks 1 to 10 and pins rank 15 below the line, so h is 24 + 130 + 17 + 6 = 177. With the new lines and `scroll` 0, the result is identical. Now turn the wheel down five notches: `first` becomes 5, the window shows ranks 6 to 15, and 14 lies inside it. Rank 15 is drawn in place with its gold highlight and no separator, and h drops to 24 + 130 + 6 = 160. Keep going down to 25 and the clamp holds it there (35 - 10). The window shows ranks 26 to 35, and rank 15 is pinned below again because it now sits above the window.

A position hint is needed, otherwise nothing tells the player the wheel does anything. When `list.size() > TAB_ROWS` I draw a right-aligned label on the title line at `y + 7`. It reads "6-15 / 35" for the second case, in the same muted grey `0xFF8A93A8` used for other secondary text, and is right-aligned the same way `drawAdmins` aligns the mode column (inner right edge minus `font.m_92852_`). For ten or fewer rows there is nothing to scroll, so no label appears and the title line looks exactly as now. The label is built from plain numbers via `Component.m_237113_` wrapped in `UtopiaText.small`, so it needs no new translation key.

Reset behaviour: in `onTick`, whenever `down` is false the offset goes back to 0. A fresh Tab press therefore always opens at rank 1, just as today, and scrolling is a temporary look-around, not a sticky setting. `down` already excludes open screens, so opening chat also resets it. That is harmless, because the panel's Pre handler only takes over while the key is held anyway. `onLogout` also zeroes it, alongside clearing `rows` and `admins`, so a new server never starts mid-list.

Nothing about the packets changes. `onAdmins` and `onData` keep their signatures and still just store the list, so the two packet handlers that call them are unaffected. `request()` and its cooldown are untouched, and so are `drawAdmins`, `status` and `row`. Besides the new wheel handling, the only behaviour change a player notices is that while the ranking tab is up, the wheel no longer changes the hotbar slot. I mention this in the top comment together with the scrolling.

A test should pin down several cases. The clamp must return 0 for lists of 0, 5 and 10 entries at any offset, and 25 for a 35-entry list at offsets 25 and 99. A window at `first` 5 with `myIndex` 14 must not detach the own row, while `first` 0 or 25 must. The range label must read "1-10 / 35" at the top and "26-35 / 35" at the bottom. Releasing Tab must leave `scroll` at 0. The scroll event must stay uncancelled when `active()` is false.

@@ -4,7 +4,9 @@
  * clears them. onTick sends a request on the tick Tab goes down and every 5 s while it stays down;
  * request() adds a 2 s cooldown. When active() holds, the Pre overlay handler cancels the vanilla
  * player list and draws the ranking panel plus the admin box. Otherwise the Post handler draws
- * only the admin box over the vanilla list. Both render paths read the same statics.
+ * only the admin box over the vanilla list. Both render paths read the same statics. While the
+ * ranking panel is up, the mouse wheel moves it through the whole list instead of changing the
+ * hotbar slot; releasing Tab or logging out returns it to the top.
  */
 package kr.zallenex.mod.client.ranking;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -63,6 +66,11 @@
      * Tab state from the previous END tick, used to spot the tick on which Tab goes down.
      */
     private static boolean tabWasDown;
+    /**
+     * Index of the first ranking row shown. Only the client thread touches it (tick, wheel, render,
+     * logout), so unlike rows it needs no volatile; draw clamps it against the list it reads.
+     */
+    private static int scroll;
 
     private ClientRanking() {
     }
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Replaces the whole list; draw shows the first TAB_ROWS rows in the order received and uses
-     * the zero-based index as the rank.
+     * Replaces the whole list; draw shows TAB_ROWS rows in the order received, starting at the
+     * scroll offset, and uses the zero-based index as the rank.
      */
     public static void onData(RankingPackets.Data data) {
         rows = data.rows();
@@ -107,6 +115,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         rows = null;
         admins = java.util.List.of();
+        scroll = 0;
     }
 
     /** 랭킹 탭을 쓸지 — 설정이 켜져 있고 서버에 유틱 채널이 있을 때만. */
@@ -145,6 +154,40 @@
         // Updated on every END tick, even off the mod's servers, so edge detection stays correct
         // when joining one.
         tabWasDown = down;
+        // Letting go of Tab returns the window to the top, so the next press starts at rank 1.
+        if (!down) {
+            scroll = 0;
+        }
+    }
+
+    /**
+     * While the ranking panel is showing, the mouse wheel moves its window by one rank per notch
+     * instead of changing the hotbar slot. Anywhere else the wheel is left to vanilla.
+     */
+    @SubscribeEvent
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null || !mc.f_91066_.f_92099_.m_90857_() || !active()) {
+            return;
+        }
+        // Cancelled even before data arrives, so the hotbar never jumps while the panel is up.
+        event.setCanceled(true);
+        List<RankingPackets.Row> list = rows;
+        if (list == null) {
+            return;
+        }
+        // Wheel up (positive delta) moves toward rank 1; fractional deltas still count as a step.
+        double delta = event.getScrollDelta();
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        scroll = clampScroll(scroll + step, list.size());
+    }
+
+    /**
+     * Keeps the first shown index between 0 and the last index that still fills a whole page.
+     * Example: size 35 allows 0 to 25; size 8 allows only 0.
+     */
+    private static int clampScroll(int value, int size) {
+        return Math.max(0, Math.min(value, size - TAB_ROWS));
     }
 
     // ------------------------------------------------------------- 렌더
@@ -194,8 +237,11 @@
         Font font = mc.f_91062_;
         List<RankingPackets.Row> list = rows;
         int w = 230;
+        // The window starts at the scroll offset, clamped here too because onData may have
+        // swapped in a shorter list since the last wheel turn.
+        int first = list == null ? 0 : clampScroll(scroll, list.size());
         // A null list reserves one row for the loading line; an empty list gives zero rows.
-        int shown = list == null ? 1 : Math.min(TAB_ROWS, list.size());
+        int shown = list == null ? 1 : Math.min(TAB_ROWS, list.size() - first);
         // 내가 상위 10명 밖이면 구분선 아래에 따로 붙인다 — Tab은 항상 자기 등수를 보게.
         int myIndex = -1;
         // The loop does not break, so if a UUID repeats, the last match wins.
@@ -206,14 +252,21 @@
                 }
             }
         }
-        // Example: myIndex 14 is outside the first ten, so it is drawn as rank 15 below a
-        // separator line.
-        boolean meBelow = myIndex >= TAB_ROWS;
+        // The own row is pinned below a separator whenever it falls outside the window, above or
+        // below it. Example: myIndex 14 with first 0 is drawn as rank 15 below the line; with
+        // first 5 the window covers 5 to 14 and it is drawn in place.
+        boolean meBelow = myIndex >= 0 && (myIndex < first || myIndex >= first + shown);
         int h = 24 + shown * ROW + (meBelow ? ROW + 4 : 0) + 6;
         int x = (g.m_280182_() - w) / 2;
         int y = 10;
         Panel.draw(g, x, y, w, h);
         g.m_280614_(font, UtopiaText.ui("utopia.ranking.title"), x + 8, y + 7, 0xFFF2C94C, false);
+        if (list != null && list.size() > TAB_ROWS) {
+            // Shows which ranks are in view, e.g. "11-20 / 35", so it is clear the wheel scrolls.
+            Component range = UtopiaText.small(Component.m_237113_(
+                    (first + 1) + "-" + (first + shown) + " / " + list.size()));
+            g.m_280614_(font, range, x + w - 8 - font.m_92852_(range), y + 7, 0xFF8A93A8, false);
+        }
 
         int ry = y + 22;
         if (list == null) {
@@ -221,7 +274,7 @@
             g.m_280614_(font, UtopiaText.small("utopia.picker.loading"), x + 8, ry + 3, 0xFF8A93A8, false);
             return;
         }
-        for (int i = 0; i < shown; i++) {
+        for (int i = first; i < first + shown; i++) {
             row(g, mc, list.get(i), i, x + 6, ry, w - 12, i == myIndex);
             ry += ROW;
         }
